When a test scripts more SQL statements than the code under test asks for, the mock run only prints a bare count of unused statements to stderr, and the test still passes. That hides real regressions: a lookup or update that silently stops happening goes unnoticed, and even when someone reads the output there is no way to tell which scripted statement was left over. Test authors want to be able to describe each scripted statement, see leftovers named in the report, and, when a test scripts exactly what it needs, have leftovers fail verification. Existing tests must keep behaving as they do now.

The mock run keeps two static lists. `stmtList` holds scripted `MockStatement` objects waiting to be handed out, and `usedStmt` holds the ones already given to the code under test. Both `getStatement` overloads remove index 0 from the queue and append it to the used list, and `verifyStatic` closes and verifies everything in the used list. For the queue, `verifyStatic` only prints `stmtList.size() + " statements were not used"` to stderr. Its own comment says so plainly: leftovers do not fail the test.

That is the gap. A test that sets up a statement for, say, a product type lookup, while the code stops issuing it, is not caught. The one-line count also cannot say which statement was skipped. `prepare` always queues a catch-all statement first, and tests queue theirs after it, so with several in play a count of 1 leaves the reader guessing.

I want two things, and they serve one purpose: making unconsumed script visible and, by choice, fatal. The first is a description attached to each queued statement so a leftover can be named. The second is an opt-in switch that turns leftovers into a verification failure. The switch has to be opt-in. The tests that exist today must keep passing exactly as they do, and some may rely on over-scripting.

For the labels I keep a third static list, `stmtLabels`, index for index with `stmtList`. A small holder class pairing statement and label would also work, but `stmtList` is already typed as a raw list of `MockStatement`, and the two getters cast its elements directly. A parallel list leaves that representation alone. Keeping the lists in step needs just two things. Every add appends to both, and every removal takes index 0 from both.

The two getters are duplicates apart from the comments in the first one. If I put the label removal into each copy, I create the chance that one gets changed without the other. Instead both overloads delegate to one private `nextStatement` method. It holds the empty-queue check, the index-0 removal from both lists, and the move to `usedStmt`. The `SQLException` text "No available SQL statement" stays exactly as it is, and first-in, first-out order is unchanged.

The existing one-argument `addActualStatement(MockStatement)` is called by tests and must keep working. It forwards to a new two-argument form with a null label. A null label falls back to the statement's position in the script: `"statement #" + (stmtList.size() + usedStmt.size() + 1)`. Counting both lists makes the number the position since the last `initStatic`, whether or not earlier statements have already been handed out. So it stays stable even if a test queues more statements after some are consumed. `prepare` passes an explicit label that describes its laboratory and technician lookups, because that catch-all statement is the one a reader most needs to tell apart.

`initStatic` already clears both lists before each test. It now also clears `stmtLabels` and resets the strict flag to false. Otherwise a test that turned strict checking on would leak that setting into the next test through the static field, and a test could start with stale labels that no longer line up with the cleared queue.

The switch itself is a static setter next to `initStatic`, taking a boolean. It is package-level like `initStatic` and `prepare`, since the tests live in the same package. Its order relative to `initStatic` matters: a test has to set it after calling `initStatic`, because `initStatic` resets it. That fits the existing pattern, where `initStatic` comes first and everything else follows.

In `verifyStatic` I keep the existing stderr line unchanged and follow it with one "  unused: label" line per leftover. At the same time I build a comma-separated list of the labels in a `StringBuffer`, which suits the era of this code: raw collections, `new Integer`. The loop over used statements, which closes and verifies each one, runs exactly as before. Only after it, and only if the flag is on and leftovers exist, do I throw an `AssertionError` whose message repeats the count and the labels.

I throw after verifying the used statements on purpose. If a used statement failed its own expectations, `stmt.verify()` reports that first, and that message is usually the real cause: the code went down a different path and never reached the later statements. Failing on leftovers first would hide it. I throw `AssertionError` from java.lang so the mock needs no new dependency. A test harness treats it as a failure, not as an error in the fixture.

Take an example. `prepare` queues its statement, and a test adds two more with the one-argument form, getting "statement #2" and "statement #3". The code under test asks for two statements. Today stderr shows "1 statements were not used" and the test passes. With the new lines and the flag left off, stderr shows the same line followed by "  unused: statement #3", and the test still passes. With the flag turned on, the same run ends in an `AssertionError` with the message "1 statements were not used: statement #3".

When everything is consumed, `stmtList` is empty. The StringBuffer stays null, nothing is printed, and nothing is thrown, whatever the flag says. This matches the old silence on the happy path. If the queue runs dry, the getter still throws the same `SQLException`. That behaviour is independent of labels.

Some edge cases. A label passed explicitly may repeat a default-style name. That is harmless, since labels are only descriptive. A caller who passes null to the new form gets the positional default, the same as the old form. `verifyStatic` does not drain the queue, so calling it twice reports the same leftovers twice, just as the count did before. Comments have to follow the behaviour. The class comment now mentions the labelled report and the opt-in failure. The comment in `verifyStatic` that says leftovers never fail the test is rewritten to say they fail only after strict checking was requested, and only once the used statements have been verified.

A test of the mock itself should pin down four things. Default labels number from 1 across `prepare` and the test's own statements. A leftover with the flag off only reports. The same leftover with the flag on throws, with the labels in the message. `initStatic` resets the flag, so a following test is lenient again.

@@ -2,7 +2,8 @@
  * Stands in for an STFRun in tests by handing out pre-scripted MockStatement objects instead of
  * real database statements. Statements queued with addActualStatement are handed out first-in,
  * first-out by both getStatement overloads and then moved to a used list. verifyStatic closes and
- * verifies each used statement and reports any that were never handed out. The lists are static,
+ * verifies each used statement and reports, by label, any that were never handed out; after
+ * setRequireAllUsed(true) such leftovers also fail verification. The lists are static,
  * so initStatic must clear them before each test, and prepare must queue the laboratory and
  * technician lookups before the run is constructed.
  */
@@ -44,6 +45,18 @@
     private static ArrayList stmtList = new ArrayList();
     private static ArrayList usedStmt = new ArrayList();
 
+    /**
+     * Descriptions of the queued statements, kept index for index with stmtList so that leftover
+     * statements can be named when they are reported.
+     */
+    private static ArrayList stmtLabels = new ArrayList();
+
+    /**
+     * If true, verifyStatic fails when scripted statements were never handed out instead of only
+     * reporting them; reset to false by initStatic.
+     */
+    private static boolean requireAllUsed;
+
     MockRun()
          throws DOMProdTestException, IOException, SQLException
     {
@@ -52,7 +65,21 @@
 
     public static void addActualStatement(MockStatement stmt)
     {
+        addActualStatement(null, stmt);
+    }
+
+    /**
+     * Queue a statement with a description which identifies it if it is never handed out.
+     * A null label is replaced by the statement's position in the script, starting at 1.
+     */
+    public static void addActualStatement(String label, MockStatement stmt)
+    {
+        if (label == null) {
+            label = "statement #" + (stmtList.size() + usedStmt.size() + 1);
+        }
+
         stmtList.add(stmt);
+        stmtLabels.add(label);
     }
 
     static void addProductTypeQueries(MockStatement stmt)
@@ -82,6 +109,22 @@
     public Statement getStatement(Connection conn)
         throws SQLException
     {
+        return nextStatement();
+    }
+
+    public Statement getStatement()
+        throws SQLException
+    {
+        return nextStatement();
+    }
+
+    /**
+     * Hand out the oldest queued statement; both getStatement overloads share this so the
+     * statement and its label always leave the queue together.
+     */
+    private MockStatement nextStatement()
+        throws SQLException
+    {
         // An empty queue means the test scripted fewer statements than were asked for, which
         // surfaces as an SQLException.
         if (stmtList.size() == 0) {
@@ -91,26 +134,27 @@
         // Removing index 0 keeps first-in, first-out order, and usedStmt remembers the statement
         // so verifyStatic can check it later.
         MockStatement stmt = (MockStatement) stmtList.remove(0);
+        stmtLabels.remove(0);
         usedStmt.add(stmt);
         return stmt;
     }
 
-    public Statement getStatement()
-        throws SQLException
-    {
-        if (stmtList.size() == 0) {
-            throw new SQLException("No available SQL statement");
-        }
-
-        MockStatement stmt = (MockStatement) stmtList.remove(0);
-        usedStmt.add(stmt);
-        return stmt;
-    }
-
     static void initStatic()
     {
         stmtList.clear();
+        stmtLabels.clear();
         usedStmt.clear();
+        requireAllUsed = false;
+    }
+
+    /**
+     * Choose whether verifyStatic fails when some scripted statements were never handed out.
+     * Tests which script exactly the statements they need can turn this on, after initStatic,
+     * to catch calls that silently stopped happening.
+     */
+    static void setRequireAllUsed(boolean require)
+    {
+        requireAllUsed = require;
     }
 
     static final void prepare()
@@ -120,7 +164,7 @@
         //
         MockStatement stmt = new MockStatement();
         // Queued before any statement a test adds, so it is the first one getStatement hands out.
-        addActualStatement(stmt);
+        addActualStatement("prepare: laboratory and technician lookups", stmt);
 
         // expected queries and results.  The order is critical.
         //
@@ -148,9 +192,24 @@
 
     static void verifyStatic()
     {
-        // Leftover statements are only reported on stderr; they do not fail the test.
+        // Leftover statements are always reported on stderr, each by its label; they fail the
+        // test only if setRequireAllUsed(true) was called, and then only after the used
+        // statements have been verified.
+        StringBuffer unused = null;
         if (stmtList.size() != 0) {
             System.err.println(stmtList.size() + " statements were not used");
+
+            unused = new StringBuffer();
+            Iterator lblIter = stmtLabels.iterator();
+            while (lblIter.hasNext()) {
+                String label = (String) lblIter.next();
+                System.err.println("  unused: " + label);
+
+                if (unused.length() > 0) {
+                    unused.append(", ");
+                }
+                unused.append(label);
+            }
         }
 
         Iterator iter = usedStmt.iterator();
@@ -167,5 +226,10 @@
             }
             stmt.verify();
         }
+
+        if (requireAllUsed && unused != null) {
+            throw new AssertionError(stmtList.size() +
+                                     " statements were not used: " + unused);
+        }
     }
 }
